Reading a GPIO pin is slow on the paths that call it most. Display drivers read the data bus bit by bit, and the Minitel server polls a pin in a tight loop. Each read currently builds and trims a full String just to get one digit. Reads should allocate and convert far less, while returning the same values and throwing the same exceptions as today.

Today `getValueInteger` opens the sysfs value file and hands the stream to `IOUtils.toString`. That call decodes the bytes with the default charset into a String, which is then trimmed and passed to `Integer.parseInt`. `getValueBoolean` goes through the same method. Callers use these reads on hot paths. The display code reads data pins one at a time and multiplies them into a byte. The Minitel server spins in a `while (!gpioTools.getValueBoolean(...))` loop until the ring pin changes. Every read does the whole decode chain, with several intermediate objects, just to get a file that nearly always holds "0\n" or "1\n".

My fix is to read the raw bytes into a small buffer. Surrounding whitespace is skipped at the byte level, and when exactly one ASCII digit is left its value is returned directly. Any other content falls back to the current parsing: a `new String` over the trimmed range, trimmed again and given to `Integer.parseInt`. That keeps odd contents such as multi-digit or signed numbers, or junk, behaving as they do now. I prefer this to changing how the file is opened or to keeping a stream open between reads. The value has to be re-read from the start each time, and holding open descriptors would change the lifecycle that `closeGPIO` and `init` rely on.

There are a few edge cases. Java bytes are signed, so the whitespace test masks with 0xFF. Without the mask, non-ASCII bytes would count as whitespace and be stripped, which `String.trim` would not do. Anything non-ASCII ends up in the fallback. There `new String(byte[], int, int)` uses the default charset, just as `IOUtils.toString(InputStream)` does, and the extra `trim()` covers whatever the byte-level pass could not judge. This assumes the default charset is ASCII-compatible, which is probably always true on the Pi. The buffer starts at 16 bytes and doubles with `Arrays.copyOf` when it fills, so larger content is still read in full. An empty file leaves start equal to end, so `parseInt("")` throws and is wrapped as "can't read GPIO. Need root ?", the same as before. The read loop stops on -1. It can never see 0, because the buffer grows before the remaining length reaches zero.

With `IOUtils` gone from the only place that used it, its import is replaced by `java.util.Arrays`. A test should pin down these cases: "0\n" gives 0, "1\n" gives 1, " 12 \n" gives 12, and both empty and non-numeric content throw `GPIOException`. It should also check that `getValueBoolean` still treats only 1 as true.

For example, with the file holding "1\n", the current code builds the String "1\n", trims it to "1" and parses 1. The new code reads 2 bytes, narrows the range to the single '1' and returns 1 without creating any String. With "2\n", both versions return 2, so `getValueBoolean` still gives false.

@@ -6,7 +6,7 @@
 import java.io.FileInputStream;
 import java.io.PrintWriter;
 
-import org.apache.commons.io.IOUtils;
+import java.util.Arrays;
 
 /**
  * API de gestion des GPIO via /sys/class/gpio
@@ -223,9 +223,31 @@
 			throw new GPIOException("GPIO not found");
 		}
 		try (FileInputStream inputStream = new FileInputStream(fileValue)) {
-			// Trim drops surrounding whitespace before parsing. Non-numeric content surfaces as
-			// GPIOException.
-			return Integer.parseInt(IOUtils.toString(inputStream).trim());
+			// The value file normally holds a single digit and a newline, so it is read into a small
+			// byte buffer instead of being decoded into a String on every poll.
+			byte[] buffer = new byte[16];
+			int length = 0;
+			int read;
+			while((read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+				if(length == buffer.length) {
+					buffer = Arrays.copyOf(buffer, length * 2);
+				}
+			}
+			// Surrounding whitespace is skipped as String.trim would before parsing.
+			int start = 0;
+			int end = length;
+			while(start < end && (buffer[start] & 0xFF) <= ' ') {
+				start++;
+			}
+			while(end > start && (buffer[end - 1] & 0xFF) <= ' ') {
+				end--;
+			}
+			if(end - start == 1 && buffer[start] >= '0' && buffer[start] <= '9') {
+				return buffer[start] - '0';
+			}
+			// Anything else is parsed as before. Non-numeric content surfaces as GPIOException.
+			return Integer.parseInt(new String(buffer, start, end - start).trim());
 		} catch (Exception e) {
 			throw new GPIOException("can't read GPIO. Need root ?", e);
 		}
